The contact form can overwrite a stored contact with data that is not its own. If loading an existing contact fails, or has not finished, a typed name is enough for saving to go through with an otherwise unfilled form. If the form is pointed at another contact while a load is running, the late answer can fill it with the wrong person, and switching to a new contact leaves the old one's data behind.

Saving an existing contact should be refused with a clear message, ahead of the blank-name check, until its own data is in the form. Only the latest requested contact may fill it. A new-contact form already being typed into must survive.

The form has two pieces of knowledge that have to agree: which contact it is aimed at, held in personId, and whose data sits in the UiState form. Today loadForEdit sets the first immediately and the second only when listPersons answers, and nothing records whether the second ever happened. save looks at the name and nothing else before it goes ahead, and it creates or updates depending on isEdit. Since isEdit is true during the load, after a failed load and after a missing contact, all three states look ready to be saved.

Take a load for id "7" that throws with the message "timeout". The catch branch stores UiState(isEdit = true, error = "timeout"), so the form is at its defaults. The user types "Ann" as the name and presses save, which the screen allows because its button is only disabled while isSaving is true. The name is not blank, so the check passes and contact 7 is updated from a form that knows nothing but "Ann". Phone, birthday, notes and the rest probably go out as absent values, and whether the backend then clears them or ignores them is something I still have to check. I do not want the client to depend on the answer.

The second way to get there is an overlap. The screen calls loadForEdit from a LaunchedEffect keyed on personId, so a changed id on the same view model starts a second load while the first may still be running. With "7" followed by "8", and the answer for 7 arriving last, the present success line copies contact 7 into the form while personId is already "8". A save at that point writes 7's details onto 8. Whether one view model instance really sees two ids probably depends on the navigation setup, but the class accepts it and should get it right.

The third case is a null id after a real one. The present code stores null and returns at once, so the state keeps isEdit = true and the old contact's form, although the screen now stands for a new contact. Resetting to UiState() fixes that, but only when the state is in edit mode. The screen's effect probably runs again with null when the screen is recreated, and an unconditional reset would throw away a new contact the user is halfway through typing.

For the missing knowledge I add a private flag, formLoaded, which is cleared at the start of every loadForEdit and set only where the matching person is copied into the form. I considered judging readiness from UiState alone, for instance by refusing when isLoading is true or error is not null. That does not hold up: error also carries the blank-name message, which is a normal state to save from once the name is filled in. A field in UiState would work too, but the screen does not need it to draw anything, so I keep it out of the observed type.

For overlapping loads I keep the Job and cancel it when a newer call arrives. Comparing ids after the answer would cover "7" then "8", but with "7", "8", "7" the first request for 7 would pass the comparison and could still replace the form a second time after the user has begun editing. Cancelling has one trap here: the load has a catch for Exception, and cancellation arrives as an exception, so a dropped load would write an error state over its successor. Calling ensureActive() first in that branch makes a cancelled coroutine leave without touching the state. I prefer this to catching CancellationException separately, because a timeout raised inside the call is also of that type and should still end up as an error on the screen.

I also move the loading state in front of the launch. It then changes in the same step as personId and formLoaded, whichever dispatcher runs the coroutine. It still replaces the whole state, including an earlier error and form edits.

In save the new check goes before the blank-name one. After a failed load the name is empty by default, and asking for a name would invite the very input that leads to the overwrite. With the example above, save now returns with "联系人未加载，无法保存", and during a running load it says "联系人尚未加载完成". Since that second message can be set while the load is still going, the success line now clears error as well, otherwise a form that loaded properly would keep showing it.

Creating a contact is untouched by the check, because it applies only when isEdit is true. Callers that fill a fresh view model through updateField and then save never set that, so they go on as they do now. The not-found text and the message from a failed load also stay as they are.

Tests should pin down that a failed load followed by a typed name and save sends no update and does not call onSuccess, and that the same holds while the load is pending. A delayed answer for "7" after loadForEdit("8") must leave 8's data in the form with no error. Calling loadForEdit(null) should empty a form that was in edit mode, yet keep a name already typed into a new one. Finally, a save refused during loading should work once the load completes, with error back to null.

@@ -2,9 +2,10 @@
  * Backs a contact form screen. loadForEdit stores the target id and, for an existing contact,
  * fetches the full person list from the backend and fills the form from the matching entry.
  * updateField changes one form field at a time in the UiState flow that the UI observes through s.
- * save rejects a blank name, then creates or updates the contact depending on isEdit, and delete
- * removes the contact by the stored id. loadForEdit must run before save or delete so that
- * personId and isEdit are set.
+ * save refuses an existing contact whose data is not in the form yet, rejects a blank name, then
+ * creates or updates the contact depending on isEdit, and delete removes the contact by the stored
+ * id. For an existing contact loadForEdit must run before save or delete so that personId and
+ * isEdit are set, and save also needs that load to have succeeded.
  */
 package com.ixvono.device.ui.pages.social
 
@@ -14,6 +15,8 @@
 import com.ixvono.device.IxvonoApp
 import com.ixvono.device.data.api.CreatePersonReq
 import com.ixvono.device.data.api.Person
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,12 +65,29 @@
     /** The person being edited; save updates it and delete removes it. */
     private var personId: String? = null
 
+    /**
+     * True only while the form holds the stored data of personId. Until then an update would
+     * overwrite the contact with fields that were never loaded, so save refuses it.
+     */
+    private var formLoaded = false
+
+    /** The latest load, kept so that a newer loadForEdit call can cancel it. */
+    private var loadJob: Job? = null
+
     fun loadForEdit(personId: String?) {
+        // Only the latest call may fill the form, so a load that is still running is dropped.
+        loadJob?.cancel()
+        formLoaded = false
         this.personId = personId
-        if (personId == null) return
-        viewModelScope.launch {
-            // Replaces the whole state before loading, discarding any earlier error or form edits.
-            _s.value = UiState(isEdit = true, isLoading = true)
+        if (personId == null) {
+            // The data of an existing contact must not carry over into a new one. A new contact
+            // that is already being typed in is kept.
+            if (_s.value.isEdit) _s.value = UiState()
+            return
+        }
+        // Replaces the whole state before loading, discarding any earlier error or form edits.
+        _s.value = UiState(isEdit = true, isLoading = true)
+        loadJob = viewModelScope.launch {
             try {
                 val api = getApplication<IxvonoApp>().backendApi
                 val list = api.listPersons().data ?: emptyList()
@@ -75,11 +95,15 @@
                 // whose id is null never matches.
                 val p = list.firstOrNull { it.id?.toString() == personId }
                 if (p != null) {
-                    _s.value = _s.value.copy(isLoading = false, form = p.toForm())
+                    formLoaded = true
+                    // A save refused during the load may have left its error behind.
+                    _s.value = _s.value.copy(isLoading = false, error = null, form = p.toForm())
                 } else {
                     _s.value = UiState(isEdit = true, error = "未找到联系人")
                 }
             } catch (e: Exception) {
+                // A load cancelled by a newer call ends here and leaves that call's state alone.
+                ensureActive()
                 _s.value = UiState(isEdit = true, error = e.message)
             }
         }
@@ -113,6 +137,13 @@
         // The request is built from this snapshot, so edits made after save is called are not
         // sent.
         val s = _s.value
+        // Checked before the name: after a failed load the name is empty too, and asking for one
+        // would only lead to an update with the other fields missing.
+        if (s.isEdit && !formLoaded) {
+            val message = if (s.isLoading) "联系人尚未加载完成" else "联系人未加载，无法保存"
+            _s.value = s.copy(error = message)
+            return
+        }
         if (s.form.name.isBlank()) {
             _s.value = s.copy(error = "称呼不能为空")
             return
